Saving attachments in the attachments dialog only reports that the save succeeded. The presenter never hands the view the stored list of files afterwards, so the dialog must remember to ask for it again itself. Otherwise it keeps showing whatever list it had before the write.

Callers should be able to ask for the attached files of a given related id to be reloaded automatically once a save succeeds. The view then receives the fresh list straight after the success callback.

Existing callers that save without asking for this must behave exactly as they do today.

Today `saveAttachmentsFiles` subscribes to `useCase.addAttachmentFiles(files)` on the IO scheduler and observes on the main thread. In `onNext` it logs and calls `mMvpView.onSaveAttachmentsSuccessful()` if a view is attached. It does not look inside the `PutResults`, and it does nothing further. Loading the attached files is a separate public method, `getLocalAttachedFiles(relatedId)`, which pushes the list to the view through `onLoadFilesSuccessful`.

The dialog already calls both methods, the load with `mFieldId`. A refreshed list after a save therefore depends on the view wiring a second call into its success callback. The presenter is the natural place to sequence the two, because it already knows when the write has finished.

I want an optional follow-up reload. The existing `saveAttachmentsFiles(List<FileDBModel>)` keeps its signature and delegates to a new two-argument form with `null`. The dialog's current call therefore compiles and behaves as before: one success callback and no reload.

The new form takes a `reloadRelatedId`. When that id is not empty, `onNext` calls `getLocalAttachedFiles(reloadRelatedId)` right after `onSaveAttachmentsSuccessful()`. I reuse the existing load method rather than chaining the observables with `flatMap` inside the save. There are two reasons:
- The load keeps its own error path, `onError`, separate from the save's `onSaveAttachmentsError`, so a failed reload is never reported as a failed save.
- The ordering of callbacks stays simple and easy to reason about.

The id is declared `final` so the anonymous subscriber can read it. I test it with `TextUtils.isEmpty`, which the file already uses, so both null and "" mean "no reload".

The reload only starts while a view is still attached. If the view reacts to `onSaveAttachmentsSuccessful` by detaching, `mMvpView` is null by the time the check runs. Any result would be dropped by the null checks in the load's callbacks anyway, so there is no point starting an IO query.

When the reload does start, `getLocalAttachedFiles` replaces `mSubscription`. That is harmless here, because the save's subscription is already in its last `onNext` and completes right after. A later `detachView` then unsubscribes the reload, which is the subscription still alive. I add a note to the field's comment that a save can replace it this way.

The class comment says the load and save methods each subscribe to one use-case Observable. That is still true per method, but I add a sentence about the optional reload so the comment does not suggest a save never leads to a load.

Three examples:
- `saveAttachmentsFiles(list)`: the view gets `onSaveAttachmentsSuccessful()` and nothing else, both now and after the change.
- `saveAttachmentsFiles(list, "f1")`, with the view still attached after the first callback: the view gets `onSaveAttachmentsSuccessful()`, then, once the IO query returns, `onLoadFilesSuccessful` with the files whose related id is "f1", unless that list comes back null.
- If the save fails, `onNext` never runs, so there is no reload. The view only sees `onSaveAttachmentsError`.

A test should pin these down with a fake use case and immediate schedulers:
- the one-argument form never calls `getLocalAttachedFiles` on the use case;
- the two-argument form with "f1" calls it with "f1" after the success callback;
- an empty id skips it;
- a save error skips it;
- detaching inside `onSaveAttachmentsSuccessful` prevents the reload.

@@ -4,7 +4,9 @@
  * thread. attachView must come before any load or save, because it stores the view and subscribes
  * to the use case's error stream; results that arrive while no view is attached are dropped by the
  * null checks in the callbacks. detachView unsubscribes and clears the view. Opening a file and
- * looking up an attachment by server URL are passed straight to the use case.
+ * looking up an attachment by server URL are passed straight to the use case. A save can optionally
+ * be followed by a reload of the attached files for a related id, so the view receives the
+ * refreshed list right after the save succeeds.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.inspection.inspection_process.dialogs.add_field_attachments;
 
@@ -33,7 +35,7 @@
 
     /**
      * Holds only the subscription of the most recent load or save; each new call replaces it, and
-     * detachView unsubscribes that one.
+     * detachView unsubscribes that one. A reload started by a successful save replaces it as well.
      */
     private Subscription mSubscription;
 
@@ -170,6 +172,15 @@
     }
 
     public void saveAttachmentsFiles(List<FileDBModel> files) {
+        saveAttachmentsFiles(files, null);
+    }
+
+    /**
+     * Saves the files and, when reloadRelatedId is not empty, reloads the attached files for that
+     * related id after a successful save, so the view gets onLoadFilesSuccessful with the stored
+     * list following onSaveAttachmentsSuccessful. A null or empty id saves without reloading.
+     */
+    public void saveAttachmentsFiles(List<FileDBModel> files, final String reloadRelatedId) {
         // The use case stamps each file with the current user id before the write.
         mSubscription = useCase.addAttachmentFiles(files)
                 .subscribeOn(Schedulers.io())
@@ -196,6 +207,12 @@
                         Timber.i("Add Attachments Files successful");
                         if (mMvpView != null) {
                             mMvpView.onSaveAttachmentsSuccessful();
+                        }
+                        // The reload is skipped once the view is gone, since its result would be
+                        // dropped anyway.
+                        if (!TextUtils.isEmpty(reloadRelatedId) && mMvpView != null) {
+                            Timber.i("Reloading attached files after save");
+                            getLocalAttachedFiles(reloadRelatedId);
                         }
                     }
                 });
